Every deep-link host the app understands is hard-wired into one switch inside the URL router. Adding a host, or sending one somewhere other than the home screen, means editing that switch. A feature module cannot contribute a host of its own, and there is no way to turn a link away once its scheme passes. We want hosts to be registrable from outside through a public `registerHost` call. The existing hosts must keep producing exactly the same route and params. A handler should also be able to reject a link, and the callback should then report that link as a failure.

Today `resolveRoute` is a single switch over the host string. It starts with route set to "/feature/app/home". Each of the five cases assigns that same route again and writes its marker entries into `params`. The default case leaves the home route and adds nothing. The switch therefore encodes two different kinds of knowledge. One is which route a host goes to, and that is currently always the same. The other is which marker entries the home screen should find. Both are fixed at compile time inside this class.

That causes three problems. First, any new host has to be added here, even when the screen that handles it belongs to another feature. Second, the route value is effectively dead configuration: nothing can ever make a host leave the home route without rewriting the method. Third, `parse` already checks whether `routePath` is empty after `resolveRoute` and calls `notifyFailure` in that case, but the switch can never return an empty route, so that branch is unreachable. The branch also passes `routePath`, which would be empty whenever it ran, so the failure callback would receive nothing useful about which link failed.

The change I want replaces the switch with a static table from host to handler. A handler is a small public interface. It receives the params map that `collectParams` has already filled with non-empty query values, may add marker entries, and returns the route path. A static initializer registers the five built-in hosts. A public static `registerHost` lets other code add or replace entries. Hosts without a handler fall back to the home route with no markers, which is exactly what the default case does now.

The switch itself points to a simpler option: keep the switch and add a second map that is consulted only for hosts the switch does not know. I prefer one table with the built-ins inside it. With two mechanisms, the order between them becomes a hidden rule, and a feature could not override a built-in host even when it legitimately owns that screen. A single table keeps one lookup path, and `registerHost` documents that built-in hosts can be replaced.

Three of the built-in hosts are pure markers. VideoMakeup, KinMarket and upscale_video each put their own name as both key and value and stay on the home route. I express them through a private factory, `markerHandler`, so they do not each need an anonymous class. The upscale_video case currently also reads `id` and puts it back under the same key. That is a no-op, because the value is already in `params`. Dropping it changes nothing, and I leave a short comment so nobody thinks `id` has been forgotten.

VipIntroView and OpenURL keep their own handlers, and their conditions stay exactly as they are. VipIntroView stores `sdl` under the VipIntroView key when `params` contains sdl, and otherwise stores the host name. OpenURL stores the `url` parameter under OpenURL only when it is present. I keep `containsKey` rather than switching to a null check, because `collectParams` never stores empty values, and matching the present test word for word avoids any doubt.

Take com.jalsario.video://VipIntroView?sdl=abc. Today `collectParams` yields sdl=abc, the switch adds VipIntroView=abc, and the route is "/feature/app/home". With the table, the lookup finds the VipIntroView handler, which adds VipIntroView=abc and returns HOME_ROUTE, the same string. `params` and `routePath` come out identical. Now take com.jalsario.video://Promo?code=7. Today the default case leaves params as code=7 and the route as home. With the table there is no handler for Promo, so `resolveRoute` returns HOME_ROUTE and params stays code=7. If some module calls `registerHost` for Promo with a handler that returns a different route path, that link goes there instead. That redirect is the new capability.

Rejection becomes real. A handler that returns an empty string, or null, makes `TextUtils.isEmpty(routePath)` true in `parse`. That branch should report the link, not the empty route, so I change the argument to `url`, the validated original string. Since the branch could never run before, no current caller sees a difference. After a rejection, `request` stays null. A later `open` or `openFrom` then takes its existing path, and the empty `routePath` check fails before `applyParams` is reached, so the caller also gets a second `onFailed` for the same link. That matches how rejected schemes already behave at open time.

The table is static and can be written from any thread during app start-up, while deep links may be parsed on another thread. A bare HashMap is not safe for that. I guard both `put` and `get` with a `synchronized` block on the map itself. That is cheap next to an intent launch and needs no new imports. Neither `Map` nor `HashMap` is new to the class.

`registerHost` rejects a null or empty host and a null handler with an IllegalArgumentException. A null handler stored in the table would later be returned by the lookup and mistaken for a missing entry. That would silently route to home when the caller meant something else, so failing loudly at registration time is better. I use a plain `isEmpty` check instead of `TextUtils` there, because it also runs during static initialisation, where I would rather depend only on the JDK. `HOME_ROUTE` and `HOST_HANDLERS` are declared above the static block, so they are initialised before it runs.

Host matching stays exact and case-sensitive, the same as the switch's string comparison, and `registerHost` says so. Normalising case would be a separate behavioural change for links arriving today, so I leave it alone.

The comments need care. The class header currently says parse "maps the host to a route path plus marker entries" and lists the callback outcomes. I rewrite it to say that the host's registered handler makes that decision, that unknown hosts get home with no markers, that `registerHost` exists, and that a handler returning no route produces a failure. The old Javadoc on `resolveRoute` says every case returns home, which will no longer hold for registered hosts, so it is rewritten too. It keeps the note that `collectParams` must run first, because handlers read `params`.

Callers should be untouched. The constructor signature, `getRequest`, `applyParams`, `open` and `openFrom` do not change. The home container and the background activity still get the same route and params for the built-in hosts. The cloud-message path that constructs the router with a null callback and only calls `applyParams` still works, because the failure branch checks the callback for null before using it.

A test should pin down several things. Each built-in host yields "/feature/app/home" and the same marker entries as before, including VipIntroView with sdl and without it, and OpenURL with url and without it. An unknown host yields home with untouched params. A registered handler's route ends up in the RouteBuilder. Re-registering a built-in host takes precedence. A handler returning an empty route triggers `onFailed` with the original link and leaves `getRequest` null. Registering with a null handler or an empty host throws. Because the table is static, such tests must restore the built-in handlers they replace.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link URL into a route request and launches it. The constructor calls parse, which
  * decodes the URL and accepts it only when its scheme is com.jalsario.video. It then copies
- * non-empty query parameters into params and maps the host to a route path plus marker entries.
- * open, or openFrom after adding from_where, copies every param onto the RouteBuilder and launches
- * it. The callback hears success for empty or rejected links and failure when open has no route.
+ * non-empty query parameters into params and asks the handler registered for the host for a
+ * route path plus marker entries; hosts without a handler get the home route and no markers.
+ * Further hosts can be added with registerHost. open, or openFrom after adding from_where, copies
+ * every param onto the RouteBuilder and launches it. The callback hears success for empty or
+ * rejected links and failure when a handler gives no route or open has no route.
  */
 package com.jalsario.video.feature.route;
 
@@ -28,9 +30,74 @@
 
     RouteCallback callback;
 
+    /**
+     * Decides where links for one host go. It receives the link's non-empty query parameters and
+     * may add marker entries to them; returning an empty route rejects the link.
+     */
+    public interface HostHandler {
+        String resolve(Map<String, String> params);
+    }
+
+    private static final String HOME_ROUTE = "/feature/app/home";
+
+    private static final Map<String, HostHandler> HOST_HANDLERS = new HashMap<>();
+
+    static {
+        registerHost("VideoMakeup", markerHandler("VideoMakeup"));
+        registerHost("KinMarket", markerHandler("KinMarket"));
+        // Any id parameter is already in params and is passed on unchanged.
+        registerHost("upscale_video", markerHandler("upscale_video"));
+        registerHost("VipIntroView", new HostHandler() {
+            @Override
+            public String resolve(Map<String, String> params) {
+                if (params.containsKey("sdl")) {
+                    params.put("VipIntroView", params.get("sdl"));
+                } else {
+                    params.put("VipIntroView", "VipIntroView");
+                }
+                return HOME_ROUTE;
+            }
+        });
+        registerHost("OpenURL", new HostHandler() {
+            @Override
+            public String resolve(Map<String, String> params) {
+                if (params.containsKey("url")) {
+                    params.put("OpenURL", params.get("url"));
+                }
+                return HOME_ROUTE;
+            }
+        });
+    }
+
     public UrlRouter(String url, RouteCallback callback) {
         this.callback = callback;
         parse(url);
+    }
+
+    /**
+     * Adds or replaces the handler for a deep-link host, built-in hosts included. Hosts are
+     * matched exactly as getHost returns them. Links parsed afterwards use the new handler.
+     */
+    public static void registerHost(String host, HostHandler handler) {
+        if (null == host || host.isEmpty() || null == handler) {
+            throw new IllegalArgumentException("host and handler must be given");
+        }
+        synchronized (HOST_HANDLERS) {
+            HOST_HANDLERS.put(host, handler);
+        }
+    }
+
+    /**
+     * A handler that sends the host to the home route and stores marker=marker in params.
+     */
+    private static HostHandler markerHandler(final String marker) {
+        return new HostHandler() {
+            @Override
+            public String resolve(Map<String, String> params) {
+                params.put(marker, marker);
+                return HOME_ROUTE;
+            }
+        };
     }
 
     /**
@@ -49,53 +116,20 @@
     }
 
     /**
-     * Every case, and the default, returns the home route; the host only decides which marker
-     * entries go into params, e.g. host VipIntroView with ?sdl=x stores VipIntroView=x. It reads
-     * params, so collectParams must run first.
+     * Looks the host up among the registered handlers, which decide the route path and which
+     * marker entries go into params, e.g. host VipIntroView with ?sdl=x stores VipIntroView=x.
+     * Hosts without a handler go to the home route with no markers. It reads params, so
+     * collectParams must run first.
      */
     private String resolveRoute(String host) {
-        String route = "/feature/app/home";
-        switch (host) {
-            case "VideoMakeup":
-                route = "/feature/app/home";
-                params.put("VideoMakeup", "VideoMakeup");
-                break;
-
-            case "VipIntroView":
-                route = "/feature/app/home";
-                if (params.containsKey("sdl")) {
-                    String sdl = params.get("sdl");
-                    params.put("VipIntroView", sdl);
-                } else {
-                    params.put("VipIntroView", "VipIntroView");
-                }
-                break;
-
-            case "OpenURL":
-                route = "/feature/app/home";
-                if (params.containsKey("url")) {
-                    String urlString = params.get("url");
-                    params.put("OpenURL", urlString);
-                }
-                break;
-
-            case "KinMarket":
-                route = "/feature/app/home";
-                params.put("KinMarket", "KinMarket");
-                break;
-            case "upscale_video":
-                route = "/feature/app/home";
-                params.put("upscale_video", "upscale_video");
-                if (params.containsKey("id")) {
-                    String id = params.get("id");
-                    params.put("id", id);
-                }
-                break;
-
-            default:
-                break;
-        }
-        return route;
+        HostHandler handler;
+        synchronized (HOST_HANDLERS) {
+            handler = HOST_HANDLERS.get(host);
+        }
+        if (null == handler) {
+            return HOME_ROUTE;
+        }
+        return handler.resolve(params);
     }
 
     private void notifyFailure(String url) {
@@ -176,7 +210,9 @@
 
             routePath = resolveRoute(host);
             if (TextUtils.isEmpty(routePath)) {
-                notifyFailure(routePath);
+                // A registered handler can decline the link by returning no route; report the
+                // link itself, since the route is empty.
+                notifyFailure(url);
                 return;
             }
 
